When a device or IR remote belongs to a room that is not in the room list, the device picker cannot cope. Grouping sends it to room -1, which usually has no bucket, so building the list fails. Even when it does not fail, the item never appears. Such items should be kept, and callers should be able to show them last, under a label they choose.

Today groupByRoom creates one bucket for each RoomItem in roomItemList. When an item's room number is not among them, it swaps the number for -1 and calls itemsInRoomMap.get(roomNo).add(item). The only way a -1 bucket can exist is if roomItemList itself holds a room numbered -1. Without one, get returns null and the add throws. Suppose the rooms are 1 and 2, and a device group reports room 5. containsKey(5) is false, roomNo becomes -1, and the call fails before any list is built. A device whose room was deleted, or was never synced into the room list, is enough to break the whole picker.

So the first part is to give room -1 a bucket of its own, created on demand inside that same block, only when the number is unknown and no bucket exists yet. If a real room -1 is present, its bucket is used as before, so that case does not change. The groupByRoom javadoc currently promises one list per room number in roomItemList. It needs to mention the extra -1 list.

The second part is showing those items. flattenByRoom walks only roomItemList, so a bucket under -1 that is not tied to a RoomItem would quietly vanish. I could invent a RoomItem for it, but that means making up a room the rest of the app may not know. A hard-coded label is also a problem: this class has no string resources of its own, and the Context parameter is unused. Instead I keep the three-argument flattenByRoom as it is and have it delegate with a null label. A new overload takes an unassignedLabel. When the label is not null, the items under -1 come after all the rooms, behind a ROOM_DEVICE header that carries the label and the item count. Both existing callers use the three-argument form, so they compile and behave as before, except that they no longer crash. They can switch to the labelled form when they have text for it.

There are some edge cases. If roomItemList has a room numbered -1, its items are already printed under that room's own header, so the extra section must be skipped to avoid listing them twice. I detect this while walking the rooms, using Integer.valueOf(-1).equals(room.getRoomNo()) so it works whether the getter returns int or Integer. An empty or missing -1 bucket adds nothing, which matches how empty rooms show no header. A null label keeps the current output exactly.

Continuing the example with a label of "Other": rooms 1 and 2 appear first, each with its header if it has items. Then comes an "Other" header with count 1, followed by the room 5 device. With the three-argument call, the device is grouped without error and simply left out. A test should check several things: groupByRoom no longer throws for an unknown room and files the item under -1; with a real room -1, such items land in that room's list and no extra section appears; and the labelled overload adds exactly one header followed by those items, last in the list.

@@ -179,7 +179,8 @@
 
     /**
      * Returns one list per room number in roomItemList; when two rooms share a number, the later
-     * one replaces the earlier list with a new empty one.
+     * one replaces the earlier list with a new empty one. Items whose room is not in roomItemList
+     * go to the list under -1, which is created here when roomItemList has no room -1.
      */
     public static Map<Integer, List<BaseCommonGroupItem>> groupByRoom(Context context, List<BaseCommonGroupItem> roomItemList, List<BaseCommonGroupItem> allItemList) {
 
@@ -210,8 +211,12 @@
             // Only device groups and IR remotes get a room number, so headers and other items are
             // left out of the map.
             if(roomNo != null) {  // items of unknown rooms go to room -1
-                if(!itemsInRoomMap.containsKey(roomNo))
+                if(!itemsInRoomMap.containsKey(roomNo)) {
                     roomNo = -1;
+                    // room -1 gets a bucket of its own when roomItemList has no such room
+                    if(!itemsInRoomMap.containsKey(roomNo))
+                        itemsInRoomMap.put(roomNo, new ArrayList<BaseCommonGroupItem>());
+                }
                 itemsInRoomMap.get(roomNo).add(item);
             }
         }
@@ -220,11 +225,24 @@
 
     /**
      * Rooms come out in the order of roomItemList, and each room's items follow its header.
+     * Items of rooms missing from roomItemList are left out.
      */
     public static List<BaseCommonGroupItem> flattenByRoom(Context context, List<BaseCommonGroupItem> roomItemList, Map<Integer, List<BaseCommonGroupItem>> itemsInRoomMap) {
+        return flattenByRoom(context, roomItemList, itemsInRoomMap, null);
+    }
+
+    /**
+     * Same as above, but when unassignedLabel is not null the items groupByRoom put under room -1
+     * come last, after a header with that label. Nothing extra is added when roomItemList itself
+     * has a room -1, since its items are already listed under that room.
+     */
+    public static List<BaseCommonGroupItem> flattenByRoom(Context context, List<BaseCommonGroupItem> roomItemList, Map<Integer, List<BaseCommonGroupItem>> itemsInRoomMap, String unassignedLabel) {
         final List<BaseCommonGroupItem> items = new ArrayList<>();
+        boolean hasUnassignedRoom = false;
         for (BaseCommonGroupItem item : roomItemList) {
             final RoomItem room = (RoomItem) item;
+            if(Integer.valueOf(-1).equals(room.getRoomNo()))
+                hasUnassignedRoom = true;
             final HeaderItem headerItem = new HeaderItem();
             headerItem.setHeaderUIType(HeaderItem.HeaderType.ROOM_DEVICE);
             headerItem.setLabel(room.getLabel());
@@ -238,6 +256,16 @@
                 items.add(headerItem);
             items.addAll(itemsInRoom);
         }
+        // Items of rooms missing from roomItemList come last under their own header.
+        final List<BaseCommonGroupItem> unassignedItems = itemsInRoomMap.get(-1);
+        if(unassignedLabel != null && !hasUnassignedRoom && unassignedItems != null && unassignedItems.size() != 0) {
+            final HeaderItem headerItem = new HeaderItem();
+            headerItem.setHeaderUIType(HeaderItem.HeaderType.ROOM_DEVICE);
+            headerItem.setLabel(unassignedLabel);
+            headerItem.setItemCount(unassignedItems.size());
+            items.add(headerItem);
+            items.addAll(unassignedItems);
+        }
         return items;
     }
 
